SoundPlayer starts a stream in two places, once in onLoadComplete and once in playSound, and each spells out the full SoundPool.play call with bare numbers. The numbers are volume, priority, loop count and rate. The two copies already differ in shape. One reads the loop flag through a null check and the other through a bare ternary, so a later tweak to volume or looping could easily reach only one path. Every sound should start the same way whether it was just loaded or loaded earlier. The stop path should also lose its redundant emptiness guard. What callers hear must not change.

Today a stream starts in two places. In onLoadComplete, once a load succeeds, the code calls this.soundPool.play(soundId, 1.0f, 1.0f, 0, (loop != null && loop) ? -1 : 0, 1.0f) and stores the result in streamIds. In playSound, when the resource is already in soundIds, it calls soundPool.play(soundIds.get(resourceId), 1.0f, 1.0f, 0, loop?-1:0, 1.0f) and stores that result too. That branch first reads soundIds.get(resourceId) into soundId and then looks it up a second time in the call itself. Both copies carry the same six arguments and the same put into streamIds. Only the comment in onLoadComplete explains what -1 and 0 mean.

The weakness is drift, not a present bug. If someone turns the ringing down or changes the rate, they have to find both calls. The literals give no hint that the third 1.0f-like slot is a rate while the first two are channel volumes, or that the 0 before the loop count is a priority. I want one private method that takes a pool sound ID and a loop flag, starts the stream and records it as the newest for that sound. Both paths will call it, and the argument values get names.

I could keep the two calls and only introduce named constants. That would still leave two places that must agree on the order of arguments and on storing into streamIds. The stream bookkeeping is part of starting a stream: stopAll depends on every started stream landing in streamIds. So the put belongs inside the helper. The comment that explains why an earlier stream for the same sound gets replaced moves with it into the helper's doc.

The constants are FULL_VOLUME and NORMAL_RATE at 1.0f, LOWEST_PRIORITY at 0, LOOP_FOREVER at -1 and PLAY_ONCE at 0. These are exactly the values the two calls pass now. SoundPool treats 0 as the lowest priority, so the name fits the present value. The comment in onLoadComplete about -1 and 0 becomes redundant once the names say it. I keep only its second half, that a missing flag counts as no loop, next to the call.

In onLoadComplete, pendingLoops.remove returns a Boolean that may be null. The present test is loop != null && loop, and Boolean.TRUE.equals(loop) gives the same answer for null, true and false. The helper takes a primitive boolean, so the null case is settled before the call. The callback receives the pool as a parameter that shadows the field, and the present line deliberately uses this.soundPool. The helper uses the field too, which is the same pool that registered the listener.

In playSound I look the resource up once into an Integer and branch on null instead of calling containsKey and then get twice. soundIds only ever holds non-null values, because it is filled from the int that load returns. So a null lookup means exactly what a false containsKey meant. The else branch declares its own int soundId today, which would clash with the outer variable. It therefore assigns the loaded ID to the same variable before storing it in pendingLoops and soundIds. Everything that branch does, and its order, stays as it is.

In stopAll, the if (soundIds.size() > 0) guard only wraps a loop over a snapshot of soundIds.values(). An empty snapshot already runs zero times, so the guard adds a level of nesting and nothing else. I remove it and leave the snapshot, the lookup and the null check on the stream untouched. The comment above the loop stays true.

Here is the first example. On the first playSound(R.raw.ring, true), nothing is in soundIds, so the pool loads the resource, say as sound 1, and pendingLoops maps 1 to true. When onLoadComplete(pool, 1, 0) arrives, the present code calls play(1, 1.0f, 1.0f, 0, -1, 1.0f) and stores the stream. The new code calls the helper with 1 and true, which issues the very same play call and the same put. If the load fails with a non-zero status, both versions return before any play and drop the resource mapping.

For the second example, take the second request, playSound(R.raw.alert, false) with alert already mapped to sound 2. The present code calls play(2, 1.0f, 1.0f, 0, 0, 1.0f), and so does the helper with 2 and false. The ringback case with loop true becomes play(id, 1.0f, 1.0f, 0, -1, 1.0f) on both paths. Nothing public changes: playSound, play, stopAll, getInstance and the public fields keep their signatures. The ring, ringback, alert and hang-up callers and the test that reaches into instance.soundPool behave the same.

A test should pin that both routes reach the pool with identical arguments. One case is the first request, played from the load callback, and the other is a repeated request, played directly. In each case the loop count should be -1 for a looping request and 0 otherwise. A further case is a load completion whose pending flag was cleared by stopAll: it should play once, and stopAll should still stop the latest stream recorded for every sound.

@@ -26,6 +26,17 @@
      */
     private final HashMap<Integer, Boolean> pendingLoops = new HashMap<>();
 
+    /** Volume for both the left and the right channel. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Playback rate at normal speed. */
+    private static final float NORMAL_RATE = 1.0f;
+    /** Stream priority; every sound is played at the lowest one. */
+    private static final int LOWEST_PRIORITY = 0;
+    /** Loop count that repeats a sound until it is stopped. */
+    private static final int LOOP_FOREVER = -1;
+    /** Loop count that plays a sound once. */
+    private static final int PLAY_ONCE = 0;
+
     public SoundPlayer(Context context) {
         soundIds = new HashMap<>();
         streamIds = new HashMap<>();
@@ -52,26 +63,32 @@
             soundIds.values().remove(soundId);
             return;
         }
-        // A loop count of -1 repeats until stopped, and 0 plays once. A missing flag counts as no
-        // loop.
-        int streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 0, (loop != null && loop) ? -1 : 0, 1.0f);
-        // Replaces any earlier stream for this sound, so only the newest one is tracked for
-        // stopAll.
-        streamIds.put(soundId, streamId);
+        // A missing flag counts as no loop.
+        startStream(soundId, Boolean.TRUE.equals(loop));
     }
 
     public void playSound(int resourceId, boolean loop) {
-        if (soundIds.containsKey(resourceId)) {
-            int soundId = soundIds.get(resourceId);
+        Integer soundId = soundIds.get(resourceId);
+        if (soundId != null) {
             // Plays the already-loaded sound directly; no load callback follows.
-            int streamId = soundPool.play(soundIds.get(resourceId), 1.0f, 1.0f, 0, loop?-1:0, 1.0f);
-            streamIds.put(soundId, streamId);
+            startStream(soundId, loop);
         } else {
             // first request only loads; onLoadComplete plays it
-            int soundId = soundPool.load(context, resourceId, 1);
+            soundId = soundPool.load(context, resourceId, 1);
             pendingLoops.put(soundId, loop);
             soundIds.put(resourceId, soundId);
         }
+    }
+
+    /**
+     * Starts a stream for a loaded sound at full volume and normal rate, looping until stopped
+     * when loop is set. Replaces any earlier stream for this sound, so only the newest one is
+     * tracked for stopAll.
+     */
+    private void startStream(int soundId, boolean loop) {
+        int streamId = soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, LOWEST_PRIORITY,
+                loop ? LOOP_FOREVER : PLAY_ONCE, NORMAL_RATE);
+        streamIds.put(soundId, streamId);
     }
 
     public void play(int resourceId, boolean loop) {
@@ -81,13 +98,11 @@
     public void stopAll() {
         // A sound still loading then plays once when loaded, not in a loop.
         pendingLoops.clear();
-        if (soundIds.size() > 0) {
-            // Iterates a snapshot of the sound IDs; a sound with no recorded stream is skipped.
-            for (int id : new ArrayList<>(soundIds.values())) {
-                Integer stream = streamIds.get(id);
-                if (stream != null) {
-                    soundPool.stop(stream);
-                }
+        // Iterates a snapshot of the sound IDs; a sound with no recorded stream is skipped.
+        for (int id : new ArrayList<>(soundIds.values())) {
+            Integer stream = streamIds.get(id);
+            if (stream != null) {
+                soundPool.stop(stream);
             }
         }
     }
